A paper result holds its maximum, passing and obtained marks and its weightage only as raw strings, and nothing in the model can say what they mean as numbers. Every screen that wants a percentage, a pass or fail mark, or a weighted total has to parse these strings itself and decide what to do with entries like an empty field or "AB". The result model should offer these figures itself, computed the same way everywhere. It should clearly report "cannot tell" when a value is not numeric, rather than guessing. The raw strings, their getters and the parcel layout must stay exactly as they are.

The class is a plain holder for one paper's result: a student id, a paper name, and four figures (MAX_MARKS, PASSING_MARKS, WEIGHTAGE, MARKS_OBT), all kept as String. Its class comment says outright that nothing parses or checks them as numbers. The only behaviour beyond getters and setters is the Parcelable pair, which writes and reads the six strings in a fixed order. I know the view holder puts the raw strings straight into text views, and the exam screen builds instances from a response object whose fields are also strings.

That is fine for display, but anything that needs to reason about a result cannot use the model for it. Deciding whether the student passed, working out a percentage, or adding up weighted contributions across the papers in a group all mean parsing strings. The only place that knows these strings are marks is this class. Leaving parsing to each caller invites differences: one screen trims and another does not, or one treats "AB" as zero and another crashes with a NumberFormatException.

So I want the model to expose numeric views of its figures, plus the three derived answers a results screen actually asks for: percentage, pass or fail, and weighted score. The raw getters keep returning exactly what they return today, because the view holder relies on them for text. The new accessors sit beside them under new names, so no existing call changes meaning.

The first design question is what a non-numeric value should produce. Marks sheets routinely hold things like an empty string, a dash, or an absence code. Returning 0 would be wrong: an absent student would show as having scored zero and failed, which is a claim the data does not support. Throwing would push try/catch back onto every caller, which is the mess I am trying to remove. I therefore return boxed Double and Boolean and use null to mean "not numeric, cannot tell". That lets a caller put a dash on screen instead of a false verdict.

All four figures are parsed by one private static helper, so the rules are identical for each. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries Double.parseDouble, catching NumberFormatException and returning null. Double rather than int matters because marks such as "45.5" and weightages such as "12.5" are plausible, and parseInt would reject them. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful mark. The helper rejects both after parsing, so nothing downstream ever sees a non-finite value.

I considered parsing once in the constructor and caching doubles in fields. The class has public setters for every string, though, and the Parcel constructor assigns fields directly. Cached values would have to be refreshed in six places, and forgetting one would leave a stale number next to a fresh string. Parsing on demand from the current string costs almost nothing for a handful of marks and can never disagree with the text shown. It also means nothing new needs to go into the parcel.

That last point is important. The parcel layout is the six writeString calls, and the comments on both sides warn that the order is a wire layout. Adding derived numbers to it would change that layout for no benefit, since they can always be recomputed from the strings. The layout therefore stays untouched. I add one comment line in writeToParcel noting that the numeric views are derived on demand and never written, so a later maintainer does not "helpfully" parcel them.

The derived values follow directly. The percentage is obtained times 100 divided by max. It is null when either is non-numeric, and also when max is zero or negative, because dividing by zero would give Infinity or NaN, and a non-positive maximum is a data error rather than a result. The pass check compares obtained with passing using greater than or equal, since reaching the passing marks exactly counts as passing on a marks sheet. It returns null if either side is non-numeric, which keeps "failed" and "unknown" apart.

The weighted score needs an interpretation of WEIGHTAGE, and the model has no other hint of one. I take the common reading: the paper's contribution on the weightage scale, that is obtained divided by max, times weightage. It has the same guards as the percentage, plus null when the weightage itself is not numeric. I spell this formula out in the method's comment so nobody has to guess what the number means.

Two examples. Take MAX_MARKS "100", PASSING_MARKS "33", MARKS_OBT "45" and WEIGHTAGE "20". Today the model yields only those four strings. Afterwards getMaxMarksValue gives 100.0, getPercentage gives 45.0, hasPassed gives true, and getWeightedScore gives 45 / 100 × 20 = 9.0. Now take the same record with MARKS_OBT "AB". Today it again yields only strings, and any caller that parsed them would throw. Afterwards getMarksObtainedValue, getPercentage, hasPassed and getWeightedScore all return null, while getMARKS_OBT still returns "AB" for display. A record with MAX_MARKS "0" gives null for the percentage and the weighted score, but hasPassed still answers from obtained against passing.

Whitespace is another edge case: " 45 " parses as 45.0 because of the trim. Since Double.parseDouble accepts a trailing "d" or "f", a value like "45d" would also parse. I accept that rather than writing a custom grammar, because such strings are unlikely in marks data and rejecting them adds nothing here. Negative obtained marks are left alone, since negative marking exists. Only the maximum is required to be positive, because it is the divisor.

The class comment currently says nothing here parses or checks the figures as numbers, and that becomes false, so I rewrite it. The new comment says the raw strings are kept for display and that numeric views are derived from them, with null meaning the value is not numeric. Each new accessor gets a short comment stating when it returns null. No caller has to change. The exam screen keeps building instances from strings, and the view holder keeps calling the raw getters.

Tests should pin down the parsing rules and the null contract: plain integers, decimals, surrounding spaces, empty strings, null, "AB", "NaN" and "Infinity". They should check that the percentage and weighted score are null for a zero maximum, and that hasPassed is true when obtained equals passing exactly and false just below it. Another useful test round-trips an instance through a Parcel and confirms every derived value comes out the same, which shows the layout is untouched and that nothing depends on state that is not parcelled. Finally, a test should call a setter after construction and confirm the derived values follow the new string immediately.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * One paper's result for a student. All marks and the weightage are kept as raw strings, and
- * nothing here parses or checks them as numbers.
+ * One paper's result for a student. All marks and the weightage are kept as raw strings for
+ * display. Numeric views of them, and the percentage, pass state and weighted score built from
+ * those views, are derived from the current strings on demand. Every numeric accessor returns
+ * null when a value is empty or not a finite number, so callers can tell "cannot tell" apart
+ * from a real zero or a real fail.
  */
 public class CEDResult implements Parcelable {
 
@@ -27,6 +30,29 @@
     }
 
     /**
+     * Parses one raw mark. Surrounding whitespace is ignored. Returns null for null, empty,
+     * non-numeric, NaN or infinite input.
+     */
+    private static Double parseMark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them. Swapping two lines in
      * only one of the methods silently moves values between fields, because every field is a
      * String.
@@ -72,6 +98,11 @@
         return MAX_MARKS;
     }
 
+    /** MAX_MARKS as a number, or null when it is empty or not numeric. */
+    public Double getMaxMarksValue() {
+        return parseMark(MAX_MARKS);
+    }
+
     public void setMAX_MARKS(String MAX_MARKS) {
         this.MAX_MARKS = MAX_MARKS;
     }
@@ -80,6 +111,11 @@
         return PASSING_MARKS;
     }
 
+    /** PASSING_MARKS as a number, or null when it is empty or not numeric. */
+    public Double getPassingMarksValue() {
+        return parseMark(PASSING_MARKS);
+    }
+
     public void setPASSING_MARKS(String PASSING_MARKS) {
         this.PASSING_MARKS = PASSING_MARKS;
     }
@@ -88,6 +124,11 @@
         return WEIGHTAGE;
     }
 
+    /** WEIGHTAGE as a number, or null when it is empty or not numeric. */
+    public Double getWeightageValue() {
+        return parseMark(WEIGHTAGE);
+    }
+
     public void setWEIGHTAGE(String WEIGHTAGE) {
         this.WEIGHTAGE = WEIGHTAGE;
     }
@@ -96,8 +137,53 @@
         return MARKS_OBT;
     }
 
+    /** MARKS_OBT as a number, or null when it is empty or not numeric (for example an absence code). */
+    public Double getMarksObtainedValue() {
+        return parseMark(MARKS_OBT);
+    }
+
     public void setMARKS_OBT(String MARKS_OBT) {
         this.MARKS_OBT = MARKS_OBT;
+    }
+
+    /**
+     * Marks obtained as a percentage of the maximum marks, or null when either is not numeric or
+     * the maximum is not above zero.
+     */
+    public Double getPercentage() {
+        Double obtained = getMarksObtainedValue();
+        Double max = getMaxMarksValue();
+        if (obtained == null || max == null || max <= 0) {
+            return null;
+        }
+        return obtained * 100 / max;
+    }
+
+    /**
+     * Whether the marks obtained reach the passing marks, or null when either is not numeric.
+     */
+    public Boolean hasPassed() {
+        Double obtained = getMarksObtainedValue();
+        Double passing = getPassingMarksValue();
+        if (obtained == null || passing == null) {
+            return null;
+        }
+        return obtained >= passing;
+    }
+
+    /**
+     * This paper's contribution on its weightage scale: marks obtained divided by maximum marks,
+     * multiplied by the weightage. Null when any of the three is not numeric or the maximum is
+     * not above zero.
+     */
+    public Double getWeightedScore() {
+        Double obtained = getMarksObtainedValue();
+        Double max = getMaxMarksValue();
+        Double weightage = getWeightageValue();
+        if (obtained == null || max == null || weightage == null || max <= 0) {
+            return null;
+        }
+        return obtained / max * weightage;
     }
 
     @Override
@@ -109,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire layout read back by the Parcel constructor. Add new fields at the
-        // same position in both methods.
+        // same position in both methods. The numeric views are derived from these strings on
+        // demand and are never written.
         dest.writeString(STUDENT_ID);
         dest.writeString(PAPER_NAME);
         dest.writeString(MAX_MARKS);
